The alarm trigger fails quietly or misleadingly when its inputs are bad. A set_up broadcast with a zero or negative interval, or an unknown alarm type, is scheduled and stored anyway. After a zero interval is stored, every task counts as due on every wake-up. A missing battery level and scale work out to 100 percent, so tasks run even though the code means to skip runs without battery information. A low-battery skip does not say what was read. A broadcast without an action crashes the receiver, and unknown actions are dropped without a trace.

Bad input should be rejected or ignored with a log line that names the value.

The receiver has two entry points. A set_up broadcast reads an alarm type and an interval from extras, registers an inexact repeating alarm and stores the interval. A wake_up broadcast reloads that interval, reads the battery and hands itself to the task manager as the filter. Every value on these paths is taken on trust, and several bad values produce wrong behaviour or a crash instead of a clear message.

In onReceive the action is compared with action.equals, so a broadcast whose getAction returns null throws a NullPointerException inside the receiver. The debug line above it has already printed "received action null", but that is all the log shows. An action that is neither wake_up nor set_up falls through both branches and nothing is logged about it. I want an early return with a log line for the null case, and a final else that names the ignored action. The existing "received action" line stays as it is.

The interval is the more serious problem. scheduleAlarm accepts whatever long arrives in "AlarmTrigger-Minimum-Interval", passes it to setInexactRepeating and writes it to preferences. If a caller sends 0, wakeUp then loads 0 into minimumInterval. In isIntervalElapsed an entry with intervalMillis 5400000 gives (float) 5400000 / 0 = Infinity. Math.ceil leaves it as Infinity, the cast to long gives Long.MAX_VALUE, and multiplying by 0 gives a validInterval of 0. An entry with interval 0 goes through NaN and also ends at 0. Either way, nowMillis - 0 >= lastRunMillis holds for any past run, so every task becomes due on every wake-up. A negative interval flips the rounding, so validInterval is rounded down instead of up and the check passes earlier than intended.

The right place to stop this is set_up. There I check the interval is positive. I also check the type is one of AlarmManager.RTC, RTC_WAKEUP, ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, because an unknown type is passed straight to the platform. When either check fails, the method logs the offending value and returns before touching the AlarmManager or PrefUtil. Any earlier, valid alarm and stored interval then stay in place. I prefer rejecting the request to clamping it to some minimum: a clamp would invent a schedule nobody asked for, while a rejected call leaves the last good one running. I also add a null check on the AlarmManager, because getSystemService may return null, and a NullPointerException on am is a poor way to learn that.

Validating at set_up does not repair a bad value that is already stored. So wakeUp should read the stored value into a local first and adopt it only if it is positive. Otherwise it logs the ignored value and keeps the current minimumInterval, which on a freshly created receiver is probably the one-hour default. The existing comment about loading before triggerTasks still holds, since the load still happens first. The "wake up with interval" line then reports the value that shouldRun will actually use.

The battery block contradicts its own comment. The comment says that without battery information the run is skipped. But when the sticky intent lacks EXTRA_LEVEL and EXTRA_SCALE, both default to -1, and -1 / (float) -1 * 100 gives 100. With status -1 that means wantsCharging is false and the tasks run. If scale were 0, the float division would give Infinity, -Infinity or NaN, and the int cast would give a huge positive or negative percentage or 0, depending on the level. I want to compute the percentage only when level is at least 0 and scale is above 0. Otherwise I log the raw level and scale and leave batteryPct at 0. With status -1 and level -1 on scale -1, the run is now skipped, which matches the comment. With level 42 on scale 100 the result is still 42. A null sticky intent already left batteryPct at 0; it now also gets its own log line, so an unknown battery and a genuinely low one can be told apart.

The skip message "battery status is limited, cancel the execution" does not say why. I keep that wording but append the status and the computed percentage. Someone reading the log then sees, for example, status 3 at 9 percent, rather than guessing.

The catch block only calls printStackTrace, which does not go through DebugLog like the rest of the class. The try covers both the receiver registration and the call to triggerTasks, so I cannot say for certain which one refused. The new log line therefore says the wake-up run is skipped after a security exception and includes the exception text. I keep printStackTrace, and I reword the comment so it no longer claims the stack trace is the only output.

Tests should pin down five cases. A set_up with interval 0 or -1 must schedule nothing and leave the stored preference unchanged. A set_up with type 99 must be rejected the same way. A wake_up with a stored 0 must keep the previous interval. And a battery intent without level and scale, with status -1, must not reach triggerTasks, while level 42 on scale 100 with status charging still runs. A null-action broadcast should return without throwing. None of the existing names, preference keys or action strings change.

@@ -34,10 +34,16 @@
 
         String action = intent.getAction();
         DebugLog.logDebug("AlarmTaskManager", "received action " + action);
+        if (action == null) {
+            DebugLog.logDebug("AlarmTaskManager", "ignoring broadcast without an action");
+            return;
+        }
         if (action.equals("com.daltedex.smartdialer.listener.alarmtrigger.wake_up")) {
             wakeUp(context);
         } else if (action.equals("com.daltedex.smartdialer.listener.alarmtrigger.set_up")) {
             scheduleAlarm(context, intent);
+        } else {
+            DebugLog.logDebug("AlarmTaskManager", "ignoring unknown action " + action);
         }
     }
 
@@ -60,7 +66,22 @@
     private void scheduleAlarm(Context context, Intent intent) {
         int type = intent.getIntExtra("AlarmTrigger-Alarm-Type", AlarmManager.RTC);
         long interval = intent.getLongExtra("AlarmTrigger-Minimum-Interval", minimumInterval);
+        // Invalid requests are rejected before anything is scheduled or stored, so an earlier
+        // valid alarm and its stored interval stay in place.
+        if (type != AlarmManager.RTC && type != AlarmManager.RTC_WAKEUP
+                && type != AlarmManager.ELAPSED_REALTIME && type != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            DebugLog.logDebug("AlarmTaskManager", "cannot set up alarms: unknown alarm type " + type);
+            return;
+        }
+        if (interval <= 0) {
+            DebugLog.logDebug("AlarmTaskManager", "cannot set up alarms: interval must be positive but was " + interval);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            DebugLog.logDebug("AlarmTaskManager", "cannot set up alarms: alarm service unavailable");
+            return;
+        }
         Intent alarmIntent = new Intent("com.daltedex.smartdialer.listener.alarmtrigger.wake_up");
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
         // repeated set_up replaces the earlier alarm instead of adding a second one.
@@ -73,7 +94,13 @@
 
     private void wakeUp(Context context) {
         // Loaded before triggerTasks so that shouldRun rounds against the interval saved at setup.
-        minimumInterval = PrefUtil.getKeyLong("AlarmTrigger-Minimum-Interval", minimumInterval);
+        long storedInterval = PrefUtil.getKeyLong("AlarmTrigger-Minimum-Interval", minimumInterval);
+        if (storedInterval > 0) {
+            minimumInterval = storedInterval;
+        } else {
+            // A non-positive interval would make every entry due on every wake-up.
+            DebugLog.logDebug("AlarmTaskManager", "ignoring stored interval " + storedInterval + ", keeping " + minimumInterval);
+        }
         DebugLog.logDebug("AlarmTaskManager", "wake up with interval " + minimumInterval);
 
         Context appContext = context.getApplicationContext();
@@ -87,8 +114,14 @@
                 status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // For example, level 42 on scale 100 gives 42.
-                batteryPct = (int) (level / (float) scale * 100);
+                if (level >= 0 && scale > 0) {
+                    // For example, level 42 on scale 100 gives 42.
+                    batteryPct = (int) (level / (float) scale * 100);
+                } else {
+                    DebugLog.logDebug("AlarmTaskManager", "battery level unavailable (level " + level + ", scale " + scale + ")");
+                }
+            } else {
+                DebugLog.logDebug("AlarmTaskManager", "battery status unavailable");
             }
             // Execution is held back only when the device is neither charging nor full and is
             // below 15 percent.
@@ -96,11 +129,12 @@
             if (!wantsCharging) {
                 AlarmTaskManager.getInstance().triggerTasks(this, context.getApplicationContext(), new Intent());
             } else {
-                DebugLog.logDebug("AlarmTaskManager", "battery status is limited, cancel the execution");
+                DebugLog.logDebug("AlarmTaskManager", "battery status is limited (status " + status + ", level " + batteryPct + "%), cancel the execution");
             }
         } catch (SecurityException e) {
-            // If the receiver registration is refused, this run is skipped and only the stack
-            // trace is printed.
+            // If the receiver registration is refused, this run is skipped; the reason is logged
+            // and the stack trace printed.
+            DebugLog.logDebug("AlarmTaskManager", "wake-up run skipped after security exception: " + e);
             e.printStackTrace();
         }
     }
